When the player opened by a tap has no paged video list, `opened()` fails with a bare NullPointerException. That says nothing about what was missing, and it is hard to tell apart from a real bug in the player.

The loop that looks for the pager is also hard to read. It keeps scanning after a match and keeps the first one through a ternary, so a reader has to work out which pager it ends up with.

Finding "the first view of this type that meets this condition" should read plainly. It should be reusable by the element tests, and when nothing matches it should fail with a message naming the view type.

Today `opened()` takes the next started activity and checks that it is the draw player. It builds the player with Robolectric, lets the clock run 300 ms, and then looks for the right `ViewPager`. That lookup starts with `pager = null` and walks every pager that `find` returns under the decor view. On each step it reassigns `pager = pager == null && p.getAdapter() instanceof BasePagerAdapter ? p : pager`. Finally it casts the adapter to `BasePagerAdapter` and reads the item at the current page.

The intent is "the first pager whose adapter is a `BasePagerAdapter`", but the code hides it. The loop never stops: after a match, the `pager == null` guard only makes later steps reassign the same value. A reader has to trace the short-circuit to see that the first match wins rather than the last.

The failure case is the more serious weakness. If no pager in the player's window has a `BasePagerAdapter`, `pager` is still null after the loop. The next line then dereferences it and throws a NullPointerException from inside a helper. A broken layout in the player, or a player that never reached its feed, both show up as that NPE, with no hint about what was looked for.

This helper carries a lot of weight. The card, native API and component tests all assert a served item's group id against `opened().getGroupId()`, so every tap test fails through this path when the player is not right.

I want a small generic helper in this base class. It takes a root view, a view type and a predicate, and returns the first view of that type under the root that the predicate accepts, in the order `find` yields them. If no view matches, it throws an `AssertionError` whose message names the type, for example "no matching ViewPager". A JUnit test reports that as a failure rather than an error. With it, `opened()` shrinks to one call with the predicate `p -> p.getAdapter() instanceof BasePagerAdapter`, followed by the existing read of the current item.

One alternative would be to keep the loop and add a null check with `assertNotNull` before the cast. That fixes the message but leaves the odd ternary scan in place. It also leaves every later test that wants "the first X that satisfies Y" to write the same pattern again. An early `return` inside a plain loop says what is meant, and `find` is already the shared way these tests walk a view tree. Building on it keeps the traversal order exactly as it is.

The helper should be an instance method, not static. `opened()` calls `find` from an instance context, and I have not confirmed that `find` in the base test class is static. I bound the type parameter with `View` and take the predicate as `Predicate<? super T>`, so a check written against a supertype also works. That needs one new import, `java.util.function.Predicate`, next to the existing `Consumer`. Throwing the `AssertionError` directly avoids any new static import and avoids a dead `return null` after an assert call.

Two example windows show the behaviour.

First, suppose the decor view holds two pagers: the first with some other adapter, the second with a `BasePagerAdapter` on page 3. In the present code, the first step sees a non-matching adapter and keeps `pager` null. The second step assigns the second pager, and the item at index 3 comes back. Under the new lines, the predicate rejects the first pager, accepts the second, returns it at once, and the same item at index 3 comes back.

Second, suppose no pager has a `BasePagerAdapter`. The present code ends the loop with `pager` null and throws a NullPointerException on `pager.getAdapter()`. The new code finishes the loop without returning and throws an `AssertionError` reading "no matching ViewPager".

Some edge cases need care. When two pagers both carry a `BasePagerAdapter`, the old guard keeps the first one, and the early return also yields the first, so the choice is unchanged. The predicate is evaluated on the same pagers as before: every pager up to the first match, since the old guard short-circuits once one is found. So it would not matter even if `getAdapter()` had side effects. The component assertion on the started intent stays where it is, as do the 300 ms settle and the cast of the current item to `VideoItem`. Callers of `opened()` get the same video as before in every case where they get one today. The only difference a caller can notice is the clearer failure when the player has no feed pager. That tightens the check rather than loosening it.

No comment becomes false. The javadoc of `opened()` still describes what it returns. The new helper gets a short javadoc of its own, in the same terse style as its neighbours, saying that it returns the first accepted view in `find` order and fails when there is none.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +97,18 @@
         assertEquals(DPDrawPlayActivity.class.getName(), intent.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(DPDrawPlayActivity.class, intent).setup().get();
         run(300);
-        ViewPager pager = null;
-        for (ViewPager p : find(player.getWindow().getDecorView(), ViewPager.class)) {
-            pager = pager == null && p.getAdapter() instanceof BasePagerAdapter ? p : pager;
-        }
+        ViewPager pager = first(player.getWindow().getDecorView(), ViewPager.class,
+                p -> p.getAdapter() instanceof BasePagerAdapter);
         return (VideoItem) ((BasePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
+
+    /** The first view of the type under root that which accepts, in find's order; fails if there is none. */
+    protected <T extends View> T first(View root, Class<T> type, Predicate<? super T> which) {
+        for (T view : find(root, type)) {
+            if (which.test(view)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no matching " + type.getSimpleName());
+    }
 }
